The merchant profile screen shows stale values and can undo changes made elsewhere. The name and expiry date are filled only when the view is built. After the cached merchant info changes, for example after editing on the merchant detail screen, the old values stay on screen until the view is rebuilt.

The opposite problem also exists. Rebuilding the view recomputes the shared day count and disk number from the cache, which silently discards a newer value that another screen has set since.

The screen should show the current cached info whenever it comes back into view. Those shared values should be recomputed only when the cached info has actually changed.

Today all the profile binding happens once, in onCreateView. It parses the JSON stored under PDD_MCH_INFO with Gson and writes PddApplication.diskNo from the first inventory item. It sets the name label from shortName, falling back to busName, and the date label from endDate. It then computes PddApplication.CUTSETDAY from ticketExpirationTime and its unit. The only later refresh is onResume, which redraws txtDay from CUTSETDAY and nothing else.

Two problems follow from that split. The first is staleness. The name and expiry date are read from the cache only when the view is inflated. The merchant detail activity is opened from this very screen and probably saves changes back into the cached JSON, though that still has to be checked. If it does, coming back from it leaves the old name on screen. Suppose the cache holds shortName "A" and another screen rewrites it with shortName "B". The label keeps showing "A" until the fragment's view happens to be rebuilt.

The second problem runs the other way and is worse, because it loses data. The existing comment in onResume says outright that CUTSETDAY is static and can change while this fragment is hidden. Some other screen, probably the one opened from r_yxq, writes it directly. Yet every time onCreateView runs again, it recomputes CUTSETDAY from the cached JSON and overwrites whatever is there. That happens whenever navigation destroys and recreates the view. Take a cache with ticketExpirationTime 3 and a unit other than "d". The derived value is "90". Another screen then sets CUTSETDAY to "30" without touching the cache, and the user returns to this tab after the view was recreated. The current code writes "90" back and shows "90天", so the user's change is gone from every screen that reads CUTSETDAY. diskNo goes through the same unconditional write on each view creation.

The fix has two parts. The screen should reread the cache every time it comes back into view. The shared statics should be rederived only when the cache itself is different from what they were last derived from. I move all of the binding into one private method, bindMchInfo. It reads the JSON string, parses it, and fills the name and date labels unconditionally. It rederives diskNo and CUTSETDAY only if the string differs from a remembered copy, then draws txtDay from CUTSETDAY as before. Both onCreateView and onResume call it. onCreateView keeps its call so diskNo and CUTSETDAY are available from the moment the view exists, as they are today. Tab screens copy diskNo into their requests, so I do not want to delay that to onResume.

The remembered copy is a private static String, appliedMchJson, and it has to be static. The whole point is to survive the fragment instance and its view being recreated. An instance field would be null again on every new fragment and would give back exactly the overwrite I am removing. CUTSETDAY and diskNo are themselves static on PddApplication, so the marker has the same lifetime as the values it guards. If the process dies, all of them reset together and the first bind derives again, which is correct.

I considered a plain "already derived" boolean instead of the JSON string, but it breaks on a change of account within one process. A new login almost certainly writes a different merchant JSON. A boolean would keep the previous merchant's day count and disk number, while comparing the string notices the change and derives fresh values. I also considered deriving only when CUTSETDAY is unset, but that relies on whatever initial value PddApplication gives it. It also fails the same account-switch case, so I rejected it.

The comparison is written as mchJson.equals(appliedMchJson). mchJson comes from getString with a non-null default, so it is never null. appliedMchJson starts as null, so the first call always derives. I assign appliedMchJson only after both derivations have run. If the cached JSON is missing fields and one of the lines throws, the marker is not advanced and the next bind tries again instead of recording a derivation that never happened.

There is one more path by which the screen comes back into view without onResume. If the host switches tabs with hide and show, which the existing comment about the fragment being "hidden" suggests is probably the case, a shown fragment gets onHiddenChanged(false) and no resume. So I override onHiddenChanged and bind when hidden is false. This is the same refresh onResume now does. It guards on getView() being non-null, because a host can hide a fragment before its view exists, and then the TextViews are not yet assigned. onResume needs no such guard: it always follows onCreateView, which is where the labels are found.

Back to the examples under the new code. The cache holds unit other than "d" with time 3, the first bind derives "90", and appliedMchJson records that JSON. Another screen sets CUTSETDAY to "30". The view is then recreated. bindMchInfo sees the identical string, skips derivation, and shows "30天". If the cache is then replaced by JSON with unit "d" and time 7, the string differs, so the next resume derives "7" and shows "7天". For the name, a cache rewritten from shortName "A" to "B" shows "B" on the very next resume or show, with no need for a rebuild.

Some behaviour is deliberately unchanged. The unit rule stays as it is: "d" uses the number as days, and anything else multiplies by 30. The empty-list fallback for diskNo, the shortName fallback to busName, the "到期时间：" prefix and the "天" suffix all stay. The existing comments describing those rules move with the lines into the new method. The lack of null checks on the parsed object also stays. It is existing behaviour, and the comment saying the cache is expected to be present moves along with the parse. getUserId is untouched and still runs once from onCreateView.

Several comments become false and have to be mended. The file header says the statics are written while building the screen and that onResume redraws only the day count. Both are no longer true, so the header now says that binding repeats on return and that derivation happens only on a changed cache. The onResume comment about rereading CUTSETDAY is replaced by one that covers all three labels. The onCreateView comment block describing the derivation moves into the method. The SetTextI18n suppression on onCreateView becomes unnecessary but is harmless, so I leave that annotation alone and add the same one to bindMchInfo, which now sets the concatenated texts.

Parsing the JSON on every resume costs a Gson parse of a small object, which is negligible next to the screen transition that triggers it. Comparing two strings of that size is likewise cheap. I chose comparing the raw string over comparing parsed fields because any change to the cache is a reason to trust the cache again, and the string comparison needs no knowledge of which fields matter.

A test should pin down the following. First, recreating the fragment's view with the same cached JSON leaves a CUTSETDAY set by another screen untouched and displays it. Second, changing the cached JSON causes CUTSETDAY and diskNo to be derived again on the next resume. Third, a changed shortName shows up after resume and after the fragment is shown again from hidden, without the view being recreated. It should also check that the very first bind after a cold start still derives both values.

@@ -1,10 +1,13 @@
 /*
  * Builds the merchant profile screen from merchant info cached as JSON in shared preferences,
- * filling the name, expiry date and day count. While doing so it writes PddApplication.diskNo and
- * PddApplication.CUTSETDAY, static fields that other screens read. It then asks the hosting
- * MainActivity's pddService for the user id and stores it in PddApplication.USERID. onResume
- * redraws the day count from CUTSETDAY. One click handler serves every row: most rows open an
- * activity, one shows a toast and one shows a contact popup.
+ * filling the name, expiry date and day count. The labels are bound when the view is created and
+ * again whenever the screen comes back into view, so changes to the cached info show up. The
+ * cached info also sets PddApplication.diskNo and PddApplication.CUTSETDAY, static fields that
+ * other screens read and may change; they are derived again only when the cached JSON differs
+ * from the JSON they were last derived from, so a recreated view does not overwrite newer values.
+ * It then asks the hosting MainActivity's pddService for the user id and stores it in
+ * PddApplication.USERID. One click handler serves every row: most rows open an activity, one
+ * shows a toast and one shows a contact popup.
  */
 package pro.pdd.com.ui.mch;
 
@@ -51,6 +54,12 @@
     private TextView txtMchName, txtDate, txtDay;
     MchListInfo mchListInfo;
 
+    /**
+     * Cached merchant JSON that diskNo and CUTSETDAY were last derived from. Static so that it
+     * outlives a recreated fragment or view, just as the values it guards do.
+     */
+    private static String appliedMchJson;
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,25 +82,44 @@
         txtDay = root.findViewById(R.id.txtDay);
         txtDate = root.findViewById(R.id.txtDate);
 
+        // Bound here so diskNo and CUTSETDAY are available as soon as the view exists. onResume
+        // binds again, which refreshes the labels without re-deriving from an unchanged cache.
+        bindMchInfo();
+
+        // The cast needs the host to be MainActivity, because the request goes through its
+        // pddService.
+        getUserId((MainActivity) getActivity());
+
+        return root;
+    }
+
+    /**
+     * Fills the name, expiry date and day count from the merchant info cached under
+     * PDD_MCH_INFO. diskNo and CUTSETDAY are derived from that info only when the cached JSON
+     * differs from the JSON they were last derived from, so a value another screen has set since
+     * is not overwritten by the same cache when the view is recreated or resumed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMchInfo() {
+        String mchJson = PddApplication.sharedPreferences.getString(PddApplication.PDD_MCH_INFO, "");
         // Expects merchant JSON to be stored already under PDD_MCH_INFO, because the lines below
         // read its fields without a null check.
-        mchListInfo = new Gson().fromJson(PddApplication.sharedPreferences.getString(PddApplication.PDD_MCH_INFO, ""), MchListInfo.class);
-        // Uses the first inventory item's diskNo, or an empty string when the list is empty.
-        // TabFragment and TabFragment2 copy this value into their requests.
-        PddApplication.diskNo = mchListInfo.data.summaryInventory.summaryInventoryItemVOs.size() > 0 ? mchListInfo.data.summaryInventory.summaryInventoryItemVOs.get(0).diskNo : "";
+        mchListInfo = new Gson().fromJson(mchJson, MchListInfo.class);
         // A null or empty shortName falls back to PddApplication.busName.
         txtMchName.setText(mchListInfo.data.shortName != null && !mchListInfo.data.shortName.equals("") ? mchListInfo.data.shortName : PddApplication.busName);
         txtDate.setText("到期时间：" + mchListInfo.data.endDate);
-        // Unit "d" uses the number as days; any other unit counts 30 days per unit. For example, 3
-        // in another unit gives "90". The result is kept as a string in CUTSETDAY.
-        PddApplication.CUTSETDAY = mchListInfo.data.ticketExpirationTimeUnit.equals("d") ? mchListInfo.data.ticketExpirationTime + "" : (mchListInfo.data.ticketExpirationTime * 30) + "";
+
+        if (!mchJson.equals(appliedMchJson)) {
+            // Uses the first inventory item's diskNo, or an empty string when the list is empty.
+            // TabFragment and TabFragment2 copy this value into their requests.
+            PddApplication.diskNo = mchListInfo.data.summaryInventory.summaryInventoryItemVOs.size() > 0 ? mchListInfo.data.summaryInventory.summaryInventoryItemVOs.get(0).diskNo : "";
+            // Unit "d" uses the number as days; any other unit counts 30 days per unit. For
+            // example, 3 in another unit gives "90". The result is kept as a string in CUTSETDAY.
+            PddApplication.CUTSETDAY = mchListInfo.data.ticketExpirationTimeUnit.equals("d") ? mchListInfo.data.ticketExpirationTime + "" : (mchListInfo.data.ticketExpirationTime * 30) + "";
+            // Recorded only after both values are derived, so a failed derivation is retried.
+            appliedMchJson = mchJson;
+        }
         txtDay.setText(PddApplication.CUTSETDAY + "天");
-
-        // The cast needs the host to be MainActivity, because the request goes through its
-        // pddService.
-        getUserId((MainActivity) getActivity());
-
-        return root;
     }
 
     @SuppressLint("MissingPermission")
@@ -131,10 +159,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
-        // CUTSETDAY is static and can change while this fragment is hidden. Rereading it on every
-        // resume keeps the label current.
-        txtDay.setText(PddApplication.CUTSETDAY + "天");
+        // The cached merchant info and CUTSETDAY can change while this fragment is out of view.
+        // Binding again on every resume keeps all three labels current.
+        bindMchInfo();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it is refreshed here.
+        // The view may not exist yet if the host hides the fragment before creating it.
+        if (!hidden && getView() != null) {
+            bindMchInfo();
+        }
     }
 
     @Override
